The three ways of looking up a data handler in the loader (by attribute, by syntax and by id) each repeat the same steps once they have a plugin document. Building a handler and remembering it is also written out twice, once for data handlers and once for registry handlers. Any correction to how a handler is read or built has to be made in several places, and the copies can drift apart. Each of these steps should exist once, with public methods, results, caching, failure handling and log messages staying as they are today.

The three public lookups, getAttributeHandler, getSyntaxHandler and getHandlerById, differ in only one respect: which GlobalRegistry method supplies the Document. After that they do the same thing. If the document is not null, they take the class name from eMFrameUtils.getClassName, read the trimmed text of the "id" child, pass both to getInstance together with the document and the reuse flag, and cast the result to DataHandler. If the document is null, they return null.

The copies already show a small drift. The remark that a document without an "id" child ends in a NullPointerException stands only in getAttributeHandler, although getSyntaxHandler reads the id with exactly the same expression and has the same requirement. A reader who starts from the syntax lookup never learns of it. That is a mild symptom, but it is how repeated blocks usually go wrong: one gets attention and the others do not.

The second repetition is in the creation of handlers. The block in getInstance and the block in getRegistryHandlerInstance both call Class.forName, newInstance and init(null, doc), then put the object into a table under its id. Both catch Throwable, log it and set the handler to null. The real difference is the table, liveHandlers in one case and liveRegistryHandlers in the other. The registry version also writes a message before it starts.

I want one private method for each shared piece. getDataHandler takes a Document and the reuse flag and covers everything from the null check to the cast. createHandler takes the id, the class name, the document and the table that should receive the result, and covers construction, init, caching and the failure path. Each public lookup then becomes a single return statement that says where its document comes from, which is the only thing that is particular to it.

I consider going further and folding getRegistryHandlerInstance into getInstance, with the table as a parameter. I decide against it. The registry method has no reuse flag and announces whether it uses a cached handler or creates a new one, while the data handler path prints no such messages. A merged method would need switches for those differences, and would be harder to follow than two short methods that share only what is truly common.

Another option is to let the shared creation method only build and initialise the object, and leave the put to each caller. That looks tidier at first, because the method would need no table. But each caller would then have to check for null before storing, since a Hashtable rejects null values, and the put would move outside the try block. Keeping the put inside preserves the present order: an object enters the table only after init has returned normally, and anything thrown up to that point is logged and turned into null.

That order matters in the failure case. Suppose liveHandlers already holds an object under the id "member" and a fresh one is being built whose init throws. Today the exception is caught before liveHandlers.put is reached, so the older entry survives and the creation block yields null. With createHandler, cache.put likewise comes after init, the catch logs the Throwable and returns null, and the older entry is still there. A test should pin this down, because it is the easiest property to lose in a rearrangement like this.

Take a successful attribute lookup as a concrete case. Say the registry returns a document whose "id" child contains " member " with surrounding spaces. Today getAttributeHandler trims that to "member" and calls getInstance with it, the class name, the document and the caller's reuse value. Afterwards getAttributeHandler hands the document to getDataHandler, which trims it to the same "member" and makes the same getInstance call with the same four arguments. For a name with no document, the present code skips its block and returns null, and getDataHandler does exactly that for a null argument.

For the registry side, take a document with the id "tasks" and nothing stored yet. The present code logs "Loader::Creating new registry handler for tasks", builds the object and stores it in liveRegistryHandlers. The next call finds it and logs "Loader::Using cached handler for tasks". The new version prints the same two texts in the same situations. The two consecutive tests on handler become an if and an else, which is equivalent because the first branch only logs and never changes handler.

One detail shifts slightly here. The creation message currently sits inside the try block, and it moves just in front of the createHandler call, outside that try. It still comes before Class.forName, so the order of output is the same. The only conceivable difference is if D.log itself threw while writing that message. The existing catch block relies on D.log too, so a logger that fails would most likely escape from there anyway. I accept that rather than give createHandler a message parameter that one of its two callers would not use.

Casts deserve some care. A class that does not implement Plugin fails at the cast before init, inside the try, and therefore gives a logged error and null, both now and afterwards. A class that implements Plugin but not DataHandler passes creation, is stored, and then fails at the DataHandler cast, which lies outside the try and reaches the caller as a ClassCastException. Because getDataHandler performs that cast after getInstance returns, this stays as it is too. Moving the cast into createHandler would change the outcome, and would also be wrong for registry handlers.

Locking is not something I want to touch. createHandler takes no lock of its own and is called at the same point in getInstance where the block stands now, so whatever protects that point continues to cover construction and the put. The registry creation block has no synchronisation around it today and gains none. Adding one might be reasonable, but it would be a change of behaviour and belongs in separate work.

The callers I know of, in DirUtils and Target, use getAttributeHandler, getSyntaxHandler and getHandlerById with a name or id and a boolean. Those signatures stay, as does the public getRegistryHandlerInstance, so nothing outside needs adjusting. Both new methods are private, which keeps the class's surface the same. The comments move along with the code they describe: the "id" remark goes to getDataHandler, where it now applies to all three lookups, and the constructor and failure rules become the description of createHandler.

For tests, I would check that each of the three lookups returns null for a missing document and a DataHandler for a valid one. I would then check that a handler whose init throws gives null and leaves the relevant table untouched, once for data handlers and once for registry handlers. Finally, a data handler should land in liveHandlers and a registry handler in liveRegistryHandlers, since passing the wrong table is the one new mistake that a shared createHandler makes possible.

@@ -29,19 +29,7 @@
     public static DataHandler getAttributeHandler(String name,
                                                   boolean reuse)
     {
-        Document doc = GlobalRegistry.getAttributeHandlerDoc(name);
-
-        if (doc != null)
-        {
-            String javaClass = eMFrameUtils.getClassName(doc);
-            // The plugin document must have an "id" child, or this line throws a
-            // NullPointerException.
-            String id = doc.getRootElement().getChild("id").getTextTrim();
-
-            Object obj = getInstance(id, javaClass, doc, reuse);
-            return (DataHandler)obj;
-        }
-        return null;
+        return getDataHandler(GlobalRegistry.getAttributeHandlerDoc(name), reuse);
     }
 
     /**
@@ -50,17 +38,7 @@
      */
     public static DataHandler getSyntaxHandler(String name, boolean reuse)
     {
-        Document doc = GlobalRegistry.getSyntaxHandlerDoc(name);
-
-        if (doc != null)
-        {
-            String javaClass = eMFrameUtils.getClassName(doc);
-            String id = doc.getRootElement().getChild("id").getTextTrim();
-
-            Object obj = getInstance(id, javaClass, doc, reuse);
-            return (DataHandler)obj;
-        }
-        return null;
+        return getDataHandler(GlobalRegistry.getSyntaxHandlerDoc(name), reuse);
     }
 
     /**
@@ -70,12 +48,20 @@
      */
     public static DataHandler getHandlerById(String handlerId, boolean reuse)
     {
-        Document doc =
-            GlobalRegistry.getPluginDocument(handlerId);
+        return getDataHandler(GlobalRegistry.getPluginDocument(handlerId), reuse);
+    }
 
+    /**
+     * Get the data handler described by the given plugin document
+     * @return the handler, or null if doc is null or the handler can't be created
+     */
+    private static DataHandler getDataHandler(Document doc, boolean reuse)
+    {
         if (doc != null)
         {
             String javaClass = eMFrameUtils.getClassName(doc);
+            // The plugin document must have an "id" child, or this line throws a
+            // NullPointerException.
             String id = doc.getRootElement().getChild("id").getTextTrim();
 
             Object obj = getInstance(id, javaClass, doc, reuse);
@@ -104,27 +90,37 @@
 
             if (handler == null)
             {
-                try
-                {
-                    Class objClass = Class.forName(javaClass);
-
-                    // The class must have a public no-argument constructor and implement Plugin.
-                    // On any failure the error is logged and null is returned, with nothing
-                    // cached.
-                    handler = objClass.newInstance();
-                    ((Plugin)handler).init(null, doc);
-                    liveHandlers.put(id, handler);
-                }
-                catch (Throwable t)
-                {
-                    D.log(t);
-                    handler = null;
-                }
+                handler = createHandler(id, javaClass, doc, liveHandlers);
             }
         }
         return handler;
     }
 
+
+    /**
+     * Creates and initializes a handler, then caches it by plugin id.  The class must have a
+     * public no-argument constructor and implement Plugin.  On any failure the error is logged
+     * and null is returned, with nothing cached.
+     * @param cache the table that receives the new handler
+     */
+    private static Object createHandler(String id, String javaClass,
+                                        Document doc, Hashtable cache)
+    {
+        try
+        {
+            Class objClass = Class.forName(javaClass);
+
+            Object handler = objClass.newInstance();
+            ((Plugin)handler).init(null, doc);
+            cache.put(id, handler);
+            return handler;
+        }
+        catch (Throwable t)
+        {
+            D.log(t);
+            return null;
+        }
+    }
 
     /**
      * Get the registry handler for the given task
@@ -142,24 +138,10 @@
         {
             D.log("Loader::Using cached handler for " + id);
         }
-
-        if (handler == null)
+        else
         {
-            try
-            {
-                D.log("Loader::Creating new registry handler for " + id);
-
-                Class objClass = Class.forName(javaClass);
-
-                handler = objClass.newInstance();
-                ((Plugin)handler).init(null, doc);
-                liveRegistryHandlers.put(id, handler);
-            }
-            catch (Throwable t)
-            {
-                D.log(t);
-                handler = null;
-            }
+            D.log("Loader::Creating new registry handler for " + id);
+            handler = createHandler(id, javaClass, doc, liveRegistryHandlers);
         }
         return handler;
     }
